When a schedule card carries typed message entries in more than one place, only the first non-empty "messages" array counts and the rest are ignored. A prompt on the card itself therefore hides a title held under "data", and even an array with no usable entry hides everything after it. Message text from the card, "data" and "schedule_card" should all be taken into account, with the earlier place winning when the same type appears twice. A title message found this way should beat title fields, as title messages already do. Cards with only one non-empty array must parse as before.

mergeMessages receives three arrays, from the card, from its "data" object and from its "schedule_card" object, but it never merges them. It calls firstOrNull with the condition that the array is non-null and non-empty, maps the entries of that single array, and drops the others. The comment above that call says so openly. Any message type that exists only in a later array is absent from the resulting map, so parsePayload behaves as if the card had never contained it.

The selection is also made before anyone knows whether the chosen array is useful. An entry without a type, or without any of text, content and value, is skipped during the mapping, which happens after the array has been picked. An array with one such entry is non-empty, so it wins, produces an empty map, and still blocks the arrays behind it. Picking the first array that yields something would cure only this case. A usable prompt in one array would still hide a title in the next, so every array has to be read.

A concrete card shows the loss. Suppose the card has messages with one entry of type "prompt" and text "Water the plants", its "data" object has messages with one entry of type "title" and text "Garden", and there are no title or name fields. Today the map holds only "prompt", messages["title"] is null, and rawTitle ends up null. With all arrays read, the map holds both types and rawTitle is "Garden". If the first entry had no type at all, today's map would be empty, while the new map would hold the title.

Reading everything needs a rule for types that occur more than once, and there are two distinct situations. Inside one array the last entry's text is kept today, and I want to leave that alone. Between arrays the order of the arguments already expresses a preference for the card over "data" and for "data" over "schedule_card", so the earlier array should win. If the card says title "Morning" and "data" says title "Evening", the result is "Morning" now and must remain "Morning".

Those two rules point in opposite directions, which is why I do not simply concatenate the arrays and keep the existing assignment loop. With concatenation the last entry overall would win, and the example above would turn into "Evening". Reversing the arrays before flattening them would give the right answer, but a reader would have to work out why. I prefer a small helper, readMessages, that turns one array into a map where the last entry wins, and a mergeMessages that adds only the types not yet present.

One consequence is visible to callers and deserves to be explicit. rawTitle prefers messages["title"] over the title and name fields, so a card with a title field "Draft", a prompt message of its own and a title message "Garden" under "data" gives "Draft" today and "Garden" afterwards. I consider that correct, because a title message under "data" already beats the title field whenever the card has no messages of its own. CardMapper and RealtimeCardParser both take the payload straight from parsePayload, so they pick this up without any change to their calls.

A message whose text is only whitespace is trimmed to an empty string and stored. If that happens in an earlier array, I let the empty string keep its place instead of falling through to a later one. This means that every type supplied by the array that is chosen today keeps exactly the text it has today, and the only difference is the types that were missing. A card with a single non-empty array gives the same map as before, since null and empty arrays contribute nothing.

Tests should pin down different types spread over two arrays, the same type in two arrays with the card winning, and a repeated type inside one array with the last entry winning. They should also cover a first array whose only entry has no type, and the title field that now yields to a title message under "data". The comments about reading one array become false and have to be rewritten, and the file header should state where message entries are gathered from.

@@ -1,8 +1,9 @@
 /*
  * Reads a schedule card's JSON into a SchedulePayload and writes one back. Each field is looked up
  * on the card, then its "data" object, then its "schedule_card" object, and for most fields
- * finally in the text of typed message entries. parsePayload also derives the prompt and two
- * display fields, which toJson does not write.
+ * finally in the text of typed message entries, which are gathered from the "messages" arrays of
+ * all three places in that same order. parsePayload also derives the prompt and two display
+ * fields, which toJson does not write.
  */
 package app.card
 
@@ -18,6 +19,7 @@
     fun parsePayload(source: JsonObject, meta: PayloadParseMeta): CardPayload.SchedulePayload {
         val nested = source.getObject("data")
         val scheduleCard = source.getObject("schedule_card")
+        // The argument order decides which array wins when several hold the same message type.
         val messages = mergeMessages(
             source.getArray("messages"),
             nested?.getArray("messages"),
@@ -27,7 +29,8 @@
         val messagePrompt = messages["prompt"]
         val messageDescription = messages["description"]
 
-        // A title message wins over title fields, which win over name fields.
+        // A title message from any of the arrays wins over title fields, which win over name
+        // fields.
         val rawTitle = messages["title"]
             ?: source.lookupString("title", nested, scheduleCard)
             ?: source.lookupString("name", nested, scheduleCard)
@@ -94,25 +97,34 @@
         jsonPut("prompt", payload.prompt)
     }
 
-    // Maps each message type to its trimmed text, taken from the first non-empty messages array.
+    // Maps each message type to its trimmed text, taken from all the given arrays. When several
+    // arrays hold the same type, the text from the earliest of them is kept.
     private fun mergeMessages(vararg messageArrays: JsonArray?): Map<String, String> {
-        // When several entries share a type, the last one's text is kept.
         val merged = mutableMapOf<String, String>()
-        // Only one array is read, and later arrays are not merged in even when they hold other
-        // types.
-        messageArrays
-            .firstOrNull { it != null && it.isNotEmpty() }
-            ?.mapNotNull { element ->
-            val obj = element.asObject() ?: return@mapNotNull null
-            // Entries lacking a type, or lacking all of text, content and value, are skipped.
-            val type = obj.getString("type")?.trim()?.lowercase() ?: return@mapNotNull null
-            val value = obj.getString("text") ?: obj.getString("content")
-                ?: obj.getString("value") ?: return@mapNotNull null
-            type to value.trim()
-        }?.forEach { (type, value) ->
-            merged[type] = value
+        for (messageArray in messageArrays) {
+            if (messageArray == null) continue
+            for ((type, value) in readMessages(messageArray)) {
+                if (type !in merged) {
+                    merged[type] = value
+                }
+            }
         }
         return merged
+    }
+
+    // Maps each message type in a single array to its trimmed text.
+    private fun readMessages(messageArray: JsonArray): Map<String, String> {
+        // When several entries share a type, the last one's text is kept.
+        val values = mutableMapOf<String, String>()
+        for (element in messageArray) {
+            val obj = element.asObject() ?: continue
+            // Entries lacking a type, or lacking all of text, content and value, are skipped.
+            val type = obj.getString("type")?.trim()?.lowercase() ?: continue
+            val value = obj.getString("text") ?: obj.getString("content")
+                ?: obj.getString("value") ?: continue
+            values[type] = value.trim()
+        }
+        return values
     }
 
     // Skips null and blank values.
